In readData, choosing a report and fetching it are tangled together. Two variables are declared up front and filled in different branches. The mapping from silo id to report type sits several levels deep as a long switch, and the report call for the found entry is written out twice. A reader has to trace every branch to learn that a type P entry never carries a person report. Make the method read as two plain cases, F and P, with the silo mapping separate. The service calls, their order and arguments, and the returned record must stay exactly as they are.

Once the search has found an entry, readData declares dza and reportType as null and lets the branches fill them. The F branch fetches the person report into dza, then runs a four-way switch on resSilosId to set reportType. The P branch only sets reportType to PublDaneRaportPrawna. A shared tail then checks reportType and makes the final call with whatever dza happens to hold. Nothing here is wrong in its result, but the flow has to be reassembled in the reader's head.

The root of the awkwardness is that shared tail. Because one call serves both types, both variables have to live outside the branches, and the P case passes dza to the service even though it never assigns it. That this argument is null for a legal entity is true only because of an initialiser several lines higher. The null check in the tail matters for an F entry with an unmapped silo and for an entry that is neither F nor P, yet the code gives no hint which of those it is there for.

The second weakness is the switch itself. It is a pure lookup from a number to an EGusReport, but it takes fourteen lines with an assignment and a break for each case, inside a branch inside another condition. It hides the two facts that matter in the F branch: the person report comes first, and the activity report receives it. As a small method, activityReportFor, it can return directly from each case and give null for anything else, and the F branch shrinks to a fetch, a lookup and a conditional fetch.

With the lookup gone, each branch can finish its own work. The F branch declares dza and reportType where they get their values and fetches the activity report only if a type exists. The P branch fetches PublDaneRaportPrawna and passes null explicitly. That would leave three places calling funDanePobierzPelnyRaport with the same resRegon, so I put the call behind a short fetchReport method that takes the search result, the report type and the person record. The branches then state only what differs between them.

I considered replacing the switch with an array or a map keyed by silo id. An array needs a bounds check and an unused slot for zero, and a map needs static set-up, all for four entries. The switch is already the clearest form of this mapping; it was only in the wrong place. I also considered one method that picks the type for both F and P, but the person report has to be fetched for F alone, so the caller would still need to test the type a second time.

Take an entry with resTyp "F" and resSilosId 2. Today the person report is fetched, the switch sets reportType to PublDaneRaportDzialalnoscFizycznejRolnicza, and the tail fetches that report with dza as the third argument. Afterwards the same two requests go out in the same order: fetchReport asks for PublDaneRaportFizycznaOsoba with null, activityReportFor(2) returns the Rolnicza type, and the second fetchReport passes dza along. For resTyp "P" there is one request for PublDaneRaportPrawna with a null third argument, both before and after.

The edge cases need the same care. With resTyp "F" and resSilosId 7, no case matches today, reportType stays null and dr stays null, although the person report has already been requested. I keep that request where it is, ahead of the lookup. Moving the lookup first would save a call, but it would change what the service sees, and that is not the purpose here. An entry of any other type matches neither branch, so dr keeps its initial null and no report is requested.

The end of the method needs no change: funWyloguj still runs after the report calls, and the record is still logged only if it is not null. Both new methods are private, so callers of readData have nothing to adapt to. fetchReport declares EBIException just as readData does, so a failure in a report call passes through to the caller as it does now. The comment about silo ids outside 1..4 speaks of reportType being left null by the switch, so it has to be reworded to describe the lookup instead.

A test should use a stand-in for the comm client that records the report calls. It should pin the four silo ids to their four types, each preceded by the person report, and check that the object returned by the first call is the one handed to the second. It should also cover silo 7 giving null after exactly one report call, type P giving one call with a null third argument, and an unknown type giving none. Every one of those expectations already holds for the present code, so the test can be written first.

@@ -38,40 +38,47 @@
         TBIGusResultDaneSzukaj daneSzukaj= gusService.commClient.funDaneSzukajPoNip(nip);
         IBIDataRecord dr= null;
         if( daneSzukaj != null ) {
-            IBIDataRecord dza= null;
-            EGusReport reportType= null;
             if( daneSzukaj.resTyp.equals("F") ) {
                 // The person report is fetched first and passed as the third argument to the
                 // activity report below; for example, silo 2 leads to
                 // PublDaneRaportDzialalnoscFizycznejRolnicza.
-                dza= gusService.commClient.funDanePobierzPelnyRaport(daneSzukaj.resRegon, EGusReport.PublDaneRaportFizycznaOsoba, null);
-                // A silo id outside 1..4 leaves reportType null, so no activity report is fetched
+                IBIDataRecord dza= fetchReport(daneSzukaj, EGusReport.PublDaneRaportFizycznaOsoba, null);
+                // A silo id outside 1..4 has no activity report, so nothing more is fetched
                 // and dr stays null even though dza was loaded.
-                switch(daneSzukaj.resSilosId) {
-                    case 1:
-                        reportType= EGusReport.PublDaneRaportDzialalnoscFizycznejCeidg;
-                        break;
-                    case 2:
-                        reportType= EGusReport.PublDaneRaportDzialalnoscFizycznejRolnicza;
-                        break;
-                    case 3:
-                        reportType= EGusReport.PublDaneRaportDzialalnoscFizycznejPozostala;
-                        break;
-                    case 4:
-                        reportType= EGusReport.PublDaneRaportDzialalnoscFizycznejWKrupgn;
-                        break;
-                    }
+                EGusReport reportType= activityReportFor(daneSzukaj.resSilosId);
+                if( reportType != null )
+                    dr= fetchReport(daneSzukaj, reportType, dza);
                 }
             else if( daneSzukaj.resTyp.equals("P") ) {
-                reportType= EGusReport.PublDaneRaportPrawna;
+                dr= fetchReport(daneSzukaj, EGusReport.PublDaneRaportPrawna, null);
                 }
-            if( reportType != null )
-                dr= gusService.commClient.funDanePobierzPelnyRaport(daneSzukaj.resRegon, reportType, dza);
             }
         gusService.commClient.funWyloguj();
         if( dr != null )
             gusService.log.logEvent(Level.FINEST, dr.toString());
         return dr;
+    }
+
+    // Fetches one full report for the entry found by the search. The person record is passed on
+    // for an activity report and is null for every other report.
+    private IBIDataRecord fetchReport(TBIGusResultDaneSzukaj daneSzukaj, EGusReport reportType, IBIDataRecord person) throws EBIException {
+        return gusService.commClient.funDanePobierzPelnyRaport(daneSzukaj.resRegon, reportType, person);
+    }
+
+    // Maps the silo id of a type F entry to its activity report, or null when the silo has none.
+    private static EGusReport activityReportFor(int silosId) {
+        switch(silosId) {
+            case 1:
+                return EGusReport.PublDaneRaportDzialalnoscFizycznejCeidg;
+            case 2:
+                return EGusReport.PublDaneRaportDzialalnoscFizycznejRolnicza;
+            case 3:
+                return EGusReport.PublDaneRaportDzialalnoscFizycznejPozostala;
+            case 4:
+                return EGusReport.PublDaneRaportDzialalnoscFizycznejWKrupgn;
+            default:
+                return null;
+            }
     }
 
     @Override
